A card processor request can only say whether it equals another state, yes or no. When a new request arrives because the saved cards or the phase changed, it looks as different as one for another user, another entered card or another processor. Code that shows the processor step therefore has no good way to tell a refresh from a new entry. Let a request report which of its five parts differ from the state before it. With no previous request to compare against, everything should count as different. Equality must keep giving the answers it gives today.

CardProcessorRequest carries five things: cards, phase, userId, cardData and processor. The only comparison it offers is equals, which joins five checks with && and collapses them into one boolean. That answers "is this a repeated state", which the header comment names as the purpose, but it throws away the more useful fact of which check failed. Anyone who needs that fact has to compare the public fields by hand.

The need comes from how the parts are used. Elsewhere the processor step is given the user id and the card as arguments, and the screen branches on the processor. The cards list and the phase are probably only context around that step. So a state that differs in the list alone should not have to be treated like a state with a different card, yet equals returns false for both and gives no hint.

I want a method that takes the previous state and returns the set of parts that differ, using a small nested enum with one constant per field. The obvious smaller alternative is a single boolean such as "same user, card and processor". I decide against it because it puts one screen's idea of what matters into the state class, and the next caller with a different question would need another boolean. With a set, each caller picks the parts it cares about, and an EnumSet is a light way to hold five flags. It also iterates in declaration order, so the result reads in the same order as the fields.

The comparison rules must exist only once. If the new method had its own five checks beside the ones in equals, a later field could be added to one and forgotten in the other, and the two would disagree. So equals keeps its identity shortcut and its type check, and then simply asks whether the set of differences is empty. Each field is compared exactly as now: cards, phase and cardData through x_2.g with this request's value first, userId as a primitive, and processor by identity. The note about the processor comparison moves along with the check it explains.

Take two requests with equal cards, cardData and processor and userId 7 in both, but different phases. Today equals yields false and nothing more. Afterwards equals still yields false, while changesSince returns a set holding only PHASE, so a caller can see that the user, the card and the processor are untouched. If instead the cards differ and the user id goes from 7 to 8, the present && chain stops at the cards and never looks at the id; the new method returns CARDS and USER_ID together.

The previous state may not be a request at all, for instance on the first display or when coming from another payment state. The parameter is therefore a PaymentState, and both null and any other kind of state give the full set. That lets a caller pass whatever it held before without a cast. Comparing a request with itself goes through the five checks and should give an empty set. Every call builds a fresh set, so a caller that modifies the result cannot affect the request.

There is a small cost. An unequal pair used to stop at the first mismatch, whereas now all five checks run and a set is allocated. For a screen state with a handful of fields I accept that in exchange for a single definition of difference. The boolean result of equals is the same for every pair, as long as the individual comparisons have no side effects, which I take to be the case. hashCode needs no change, because equality still rests on the same five fields.

Tests should pin one case per part: change only that part and expect exactly that constant, with equals false. Beyond those I want a case with two parts changed at once, a case with equal parts in separate instances giving an empty set and equals true, and cases for null and for another kind of state giving all five. The two-part case matters most, because it fails if someone brings back an early exit.

@@ -2,7 +2,8 @@
  * Immutable payment state holding a cards list, the current AofT phase, a user id, the entered
  * card data and the processor to use. Equality, hashing and the text form all walk the same five
  * fields in the same order. Two requests built from equal parts therefore compare and hash alike,
- * so repeated states can be detected.
+ * so repeated states can be detected. Where they are not equal, changesSince tells which of the
+ * five fields differ, so a refreshed list or phase can be told from a new card entry.
  */
 package app.payment5;
 
@@ -12,12 +13,21 @@
 import com.ralbevia.smartjets.domain.finance.data.PaymentMethod;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Processor request state
  */
 public final class CardProcessorRequest extends PaymentState {
+    /**
+     * The parts of a request, one for each field and in the same order.
+     */
+    public enum Part {
+        CARDS, PHASE, USER_ID, CARD_DATA, PROCESSOR
+    }
+
     public final List<PaymentMethod> cards;
     public final AofT phase;
     public final long userId;
@@ -38,20 +48,39 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof CardProcessorRequest) {
-                CardProcessorRequest other = (CardProcessorRequest) o;
-                // processor is compared with ==, so by identity, while the other reference fields
-                // go through x_2.g and userId is a primitive compare.
-                if (x_2.g(this.cards, other.cards) && x_2.g(this.phase, other.phase) && this.userId == other.userId && x_2.g(this.cardData, other.cardData) && this.processor == other.processor) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        return o instanceof CardProcessorRequest && changesSince((CardProcessorRequest) o).isEmpty();
+    }
+
+    /**
+     * Returns the parts in which this request differs from the previous state. All parts count as
+     * different if previous is null or another kind of state.
+     */
+    public Set<Part> changesSince(PaymentState previous) {
+        if (!(previous instanceof CardProcessorRequest)) {
+            return EnumSet.allOf(Part.class);
+        }
+        CardProcessorRequest other = (CardProcessorRequest) previous;
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!x_2.g(this.cards, other.cards)) {
+            changes.add(Part.CARDS);
+        }
+        if (!x_2.g(this.phase, other.phase)) {
+            changes.add(Part.PHASE);
+        }
+        if (this.userId != other.userId) {
+            changes.add(Part.USER_ID);
+        }
+        if (!x_2.g(this.cardData, other.cardData)) {
+            changes.add(Part.CARD_DATA);
+        }
+        // processor is compared by identity, unlike the other reference fields.
+        if (this.processor != other.processor) {
+            changes.add(Part.PROCESSOR);
+        }
+        return changes;
     }
 
     @Override
